When someone searches the kudos employee list and nobody matches, the list presumably just goes blank. The view model gives the view nothing that separates "no match" from "still loading" or "no employees at all". The typed text is also forgotten after it is applied, so employees bound later are not narrowed by it.

The view should be able to observe that the current search matches none of the loaded employees. That state has to stay correct when the list is loaded or refreshed while a search is typed, with the search still applied. Existing callers should keep working unchanged.

At present `filterItems` lowercases the query and passes it to the adapter's `Filter` with the single-argument call. That call is asynchronous, and nothing in the view model learns when it finishes or what is left afterwards. If the search excludes everybody, the user probably sees an empty area, and the view has no state from which to explain it. The query itself is not kept either, and that matters as soon as the list is bound again.

The second half of the problem sits in `showEmployees`. Each bind ends with `updateList(items)`, which hands the bound items to the shared adapter without any reference to a search. The activity starts loading through `fetchCEMList`, and the binding forwards typed text through `onItemQuery`, so text can plausibly arrive before the employees do. In that case the filter runs on an empty adapter, and the later bind probably shows everyone although the search field still holds text. A "no match" state computed only while typing would then be out of step with the rows.

So I need two pieces of state: the query in the form the adapter receives, and an observable the view can bind to. I keep the first private as `activeQuery` and expose the second as `noMatches`, an `ObservableBoolean`. An observable field suits a lasting condition that a layout reads directly, whereas LiveData such as `_showAddRecycler` carries one-shot instructions to the view. No layout reads `noMatches` yet, so the message itself still has to be added there.

`Filter` has a two-argument `filter` method that takes a `FilterListener`, and it calls that listener on the main thread after the results are published. That is the right moment to compute the state, because reading the adapter straight after calling `filter` would see the rows of the previous query. The listener also receives a count, but that number is only as good as the `FilterResults.count` the adapter fills in, and it is easy to set only the values there. I read `itemCount` from the adapter instead, since that is what the RecyclerView draws. This relies on the adapter's `itemCount` following its filtered rows, which still has to be checked.

An empty adapter alone does not mean that a search failed. I set `noMatches` only when `activeQuery` is not empty, `employeeList` is not empty and `itemCount` is 0. A search typed while nothing is loaded therefore leaves it false, and clearing the text turns it false once that filter run completes. If the user types quickly, an older run may still report late, but the listener always evaluates the current `activeQuery`, and the last run settles the value.

Take loaded employees named Asha and Ravi, assuming the adapter matches on names. Typing "Zed" today sends "zed" to the filter, leaves no rows and records nothing. With the new code `activeQuery` is "zed", `itemCount` is 0 when the listener runs, and `noMatches` becomes true. If "Ra" is typed before loading finishes, today's bind simply pushes both employees. The new bind pushes both and then applies "ra" again, which should leave only Ravi and keep `noMatches` false.

In `showEmployees` I apply the query again only when it is not empty, so a bind without a search does exactly what it does now. A refresh that empties and refills the list may cause more than one bind, and `noMatches` could be briefly wrong between them, but the final bind starts another filter run that corrects it. `filterItems` keeps its signature and its lowercasing with the default locale, so `onItemQuery` and the generated binding are unaffected.

Tests should pin down four cases: a query without matches on a loaded list gives true, the same query on an empty list gives false, clearing the query returns to false, and binding a list after a query leaves the adapter filtered. They have to wait for the filter's callback on the main looper before asserting, because the result is never available synchronously.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for sending kudos to an employee. fetchCEMList loads employees from CEMRepo into
  * employeeList. The showEmployees binding adapter hands that list to one lazily built
- * KudosEmployeeAdapter, and typed text filters the same adapter. Picking a row through
+ * KudosEmployeeAdapter, and typed text filters the same adapter. The last query is applied again
+ * whenever the list is rebound, and noMatches tells the view when that query leaves no employee
+ * to show. Picking a row through
  * clickedConfirm stores the employee and hides the list, onConfirm asks the view to show a dialog,
  * and giveKudos sends the message for the stored employee. Loading and error state go out through
  * observable fields, while one-shot view events go out through LiveData written with postValue
@@ -62,6 +64,18 @@
      */
     var selectedEmployee: ObservableField<Employee> = ObservableField(Employee())
 
+    /**
+     * The last query given to filterItems, lowercased as the adapter receives it. It is empty while
+     * no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * True while the active query matches none of the loaded employees. It stays false when there is
+     * no query or when no employees are loaded.
+     */
+    val noMatches: ObservableBoolean = ObservableBoolean(false)
+
     private val _showAddRecycler: MutableLiveData<Boolean> = MutableLiveData()
     val showAddRecycler: LiveData<Boolean> get() = _showAddRecycler
 
@@ -155,9 +169,29 @@
     }
 
     fun filterItems(query: String){
-        // The query is lowercased with the default locale before being passed to the adapter's
-        // Filter, which performs the filtering asynchronously.
-        kudosEmployeeAdapter.filter.filter(query.lowercase(Locale.getDefault()))
+        // The query is lowercased with the default locale and kept, so that it can be applied again
+        // when the list is rebound.
+        activeQuery = query.lowercase(Locale.getDefault())
+        applyActiveQuery()
+    }
+
+    /**
+     * Passes the kept query to the adapter's Filter, which performs the filtering asynchronously
+     * and calls the listener on the main thread after the results are published.
+     */
+    private fun applyActiveQuery(){
+        kudosEmployeeAdapter.filter.filter(activeQuery, Filter.FilterListener {
+            updateNoMatches()
+        })
+    }
+
+    /**
+     * Reads the row count from the adapter rather than from the listener's argument, because the
+     * adapter holds what the RecyclerView shows.
+     */
+    private fun updateNoMatches(){
+        val searching = activeQuery.isNotEmpty() && employeeList.isNotEmpty()
+        noMatches.set(searching && kudosEmployeeAdapter.itemCount == 0)
     }
 
     fun onConfirm(){
@@ -185,6 +219,10 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = model.kudosEmployeeAdapter
             model.kudosEmployeeAdapter.updateList(items)
+            // New items arrive unfiltered, so a search that is still active is applied to them.
+            if (model.activeQuery.isNotEmpty()) {
+                model.applyActiveQuery()
+            }
         }
     }
 
